When a banner request returns several native express ads, the listener always keeps the first one and ignores the rest, whatever happens on a click. A placement that would rather show, say, landing-page ads than downloads has no way to say so, even when a suitable ad is in the same response.

Let whoever creates the listener give an ordered list of preferred interaction types, and keep the earliest ad of the most preferred type that is present. If nothing matches, keep the first ad, so a preference never costs a fill. Listeners created without a preference must behave as they do today.

The success branch of onNativeExpressAdLoad makes one decision about content, and it makes it blindly: it takes entry 0 through SigmobAdBridge.listGet and hands it to setAd. The comment above that call says so openly, that only the first ad is used and any others are ignored. So when a response holds more than one ad, position alone decides which banner the adapter ends up with.

That is a gap because the ads in one response need not behave alike. TTNativeExpressAd reports an interaction type, an int that says what a click leads to, such as opening a page or starting a download. A banner placement can reasonably care about that difference. The adapter already exposes isDownloadStarted to a download listener, so download ads are a case this program deals with separately. Yet the listener has no input through which a preference could arrive, since its constructor takes only the adapter.

The cause is therefore two missing things: somewhere to hold a preference, and a selection step that consults it. Both belong in this class. It is the place where the whole list is in hand, and once setAd has run, only the chosen ad goes forward. Choosing later, in the adapter's ready step, would be too late, because the alternatives are not passed on to it.

I want the preference to be an ordered array of interaction types instead of a single value. A single int needs a special number for "no preference", and picking one risks colliding with a value the library itself uses for an unknown type. An empty array says "no preference" without any reserved number. It also expresses a second choice naturally, which a placement with a strong dislike for one kind of ad is likely to want.

The existing one-argument constructor stays and delegates with an empty array, so code that creates the listener today still compiles and gets the same selection. The new constructor copies the array it receives. The callback arrives some time after construction, and a caller that reuses or changes its array in the meantime should not alter a request already under way. A null array is not a way of saying "no preference"; the constructor's comment states that, and the copy fails at once if someone passes one.

The order of the two loops matters. Preferred types go on the outside and ads on the inside, so a lower-ranked type is considered only after the entire list has been searched for the higher-ranked one. With the loops the other way round, an early ad of the second choice would beat a later ad of the first choice, and the ranking would mean little. Within one type the earliest ad wins, which respects the order in which the response delivers them.

Take a response whose ads have interaction types 3, 4 and 2, in that order. Under the present lines the ad of type 3 is stored, because it is entry 0, and nothing the creator does can change that. With preferences 2 then 4, the new selection finds the type 2 ad at index 2 and stores it, although the type 4 ad comes earlier. With preferences 4 then 2 it stores the ad at index 1. With no preferences, the loops do not run and entry 0 is fetched exactly as now.

The other case worth walking through is a miss. If the response holds types 3 and 3 and the only preference is 4, both entries are checked, neither matches, and the first ad is stored. I considered reporting a load failure there, but that would turn a filled request into an empty one, and it would need a new message for a situation that is not an error. A preference should rank what arrives, not reject it. Someone who needs a hard exclusion is asking for a different feature.

The type check tolerates a null candidate. This is not meant as general hardening: the search reads entries beyond the first, which nothing does at present, and listGet probably returns null when its own condition does not hold. Such an entry simply fails to match and the search moves on. The final fallback keeps the same listGet call and cast as today, so whatever entry 0 yields is still what reaches setAd when there is no preference or no match.

What follows the selection does not need to know how the ad was chosen. The interval is still read from the adapter right after setAd, so the chosen ad takes the place the first ad had. I leave the guarded accessors as they are; the new type check reads the ad and not the adapter, so it carries no guard, and its comment says so because it sits among methods that do. The class comment and the comment above setAd both describe the first ad as the one always used, so both have to be reworded.

For tests I would pin the ranking first: types 3, 4, 2 with preferences 2 then 4 must store the third ad, since that case fails if the loops are swapped. Next come two ads of the same preferred type, where the earlier must win, and a preference with no match, where the first ad must be stored and no failure reported. A listener built with the one-argument constructor must store the first ad of a mixed list. A last case changes the caller's array after construction and checks that the selection does not move.

One limit is worth stating plainly. Until the code that creates the listener supplies preferences, every banner keeps choosing the first ad. Where the preference should come from, probably the placement's settings, still has to be checked and decided on the adapter's side. Ads that are not chosen remain ignored, as they are now; selecting differently does not change what happens to the rest, and I keep that question out of this change.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Toutiao native express banner request and passes it on to the outer
  * adapter. An error, a null list or an empty list each end in a load-failure report with a code
- * and a message. Otherwise the first ad is stored on the adapter, given the adapter's interval
- * time, the adapter's ready step runs, and rendering starts. Every adapter field or method is
+ * and a message. Otherwise one ad is stored on the adapter: the best match for the interaction
+ * types the listener was created with, or the first ad when none were given or none match. That ad
+ * is given the adapter's interval time, the adapter's ready step runs, and rendering starts.
+ * Every adapter field or method is
  * reached through static accessors that act only when their own guard value allows it, and
  * otherwise return null or zero or do nothing.
  */
@@ -32,9 +34,30 @@
      * Outer adapter that receives every result; it is set once in the constructor.
      */
     final TTATBannerAdapter adapter;
+    /**
+     * Interaction types to look for in a returned list, most preferred first; empty when there is
+     * no preference.
+     */
+    private final int[] preferredInteractionTypes;
 
+    /**
+     * Creates a listener without a preference, which always keeps the first returned ad.
+     */
     TTATBannerAdapter$1(TTATBannerAdapter adapter) {
+        this(adapter, new int[0]);
+    }
+
+    /**
+     * Creates a listener that picks among several returned ads by interaction type.
+     *
+     * @param adapter                   outer adapter that receives every result
+     * @param preferredInteractionTypes values as returned by TTNativeExpressAd.getInteractionType(),
+     *                                  most preferred first; empty for no preference, never null
+     */
+    TTATBannerAdapter$1(TTATBannerAdapter adapter, int[] preferredInteractionTypes) {
         this.adapter = adapter;
+        // Copied because the ads arrive later, when the caller may have changed its array.
+        this.preferredInteractionTypes = preferredInteractionTypes.clone();
     }
 
     // Each accessor below only does its work while its guard value allows it.
@@ -81,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells whether the given ad has the given interaction type; a null ad has none. This reads the
+     * ad and not the adapter, so unlike the accessors around it, it has no guard value.
+     */
+    public static boolean hasInteractionType(Object o, int type) {
+        return o != null && ((TTNativeExpressAd) o).getInteractionType() == type;
+    }
+
     public static TTNativeExpressAd getAd(Object o) {
         if (DirectlyGate.guardValue() <= 0) {
             return TTATBannerAdapter.getNativeExpressAd((TTATBannerAdapter) o);
@@ -96,6 +127,29 @@
         notifyLoadFail(bannerAdapter, errorCode, x);
     }
 
+    /**
+     * Picks the ad to keep from a list that holds at least one entry.
+     *
+     * @param list  ads in the order they were returned
+     * @param count number of ads in the list
+     * @return the earliest ad of the most preferred type present, or the first ad when there is no
+     *         preference or no match
+     */
+    private TTNativeExpressAd selectAd(final List<TTNativeExpressAd> list, final int count) {
+        // The whole list is searched for one type before the next type is tried, so a later ad of
+        // a more preferred type wins over an earlier ad of a less preferred one.
+        for (final int type : preferredInteractionTypes) {
+            for (int index = 0; index < count; ++index) {
+                final Object candidate = SigmobAdBridge.listGet(list, index);
+                if (hasInteractionType(candidate, type)) {
+                    return (TTNativeExpressAd) candidate;
+                }
+            }
+        }
+        // A preference only ranks the ads; it never turns a filled response into a failure.
+        return (TTNativeExpressAd) SigmobAdBridge.listGet(list, 0);
+    }
+
     @Override
     public final void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
         // A null list falls through to the same failure report that an empty list gets below.
@@ -105,8 +159,9 @@
                 notifyLoadFail(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(), ThirdPartyBridge.unpackChars(getEncodedData(), 0, 24, 443));
             }
             else {
-                // Only the first ad in the list is used; any others are ignored.
-                setAd(getAdapter(this), (TTNativeExpressAd)SigmobAdBridge.listGet(list, 0));
+                // Only one ad in the list is used, chosen by preferred interaction type with the
+                // first ad as the fallback; any others are ignored.
+                setAd(getAdapter(this), selectAd(list, count));
                 final int intervalTime = getIntervalTime(getAdapter(this));
                 // A non-positive interval is sent as 0, so -5 becomes 0 while 30 is passed through
                 // unchanged.
